The solver breaks ties at random only between bids that are exactly equal as doubles. Bids that are meant to be equal but differ by a rounding error, or that are close enough for the difference not to matter, always go to the slightly higher one, so the other never gets its random chance. Let users say how far below the highest bid another bid may lie and still count as tied, both when creating a solver and on an existing one. Negative or NaN values should be refused. Without this setting, selection must stay as it is today.

The selection step reads the first bid as the maximum and counts how many of the following bids tie with it. The test for a tie is v==max on two doubles. As soon as a bid fails that test while the count is still one, the method returns the first action and no random choice takes place. The random tie-break that the class comment promises therefore depends on bitwise luck whenever bids come out of arithmetic.

Take two actions whose bids are 0.1+0.2 and 0.3. In double arithmetic the first is 0.30000000000000004, so it leads the list, and the comparison with 0.3 is false. Today the first action is returned every time. With a tolerance of 1e-9 the distance is far below the limit, the count becomes two, and either action can be picked. For the bids 5,5,5,3 from the method's own comment, tolerance 0 still gives a count of three, while tolerance 2 gives four, because the limit is inclusive.

I want this as an option and not as a built-in epsilon. Any fixed constant would change results for people whose bids are deliberately close, and the right distance depends on the scale of the bids, which this class cannot know. An absolute distance also seems better than a relative one: it is easy to state in the same unit as the bids, and it has no odd behaviour around a bid of zero. The default is zero, which means only equal bids tie.

The comparison has to be against the first bid and not against the neighbour. If each bid were compared with the one before it, a list such as 5,4,3,2 with tolerance 1 would become one long run, and an action bidding 2 could beat one bidding 5. Measured from the first bid, the run stops after 4, so whatever is picked is never further from the top than the user allowed. I say so in the method comment, since it is the guarantee a user would want to rely on.

Two numeric details matter. Infinite bids compare equal with ==, but their difference is NaN, and a NaN comparison is false, so replacing the equality test outright would quietly stop two infinite bids from tying. I keep v==max and add the distance as an alternative. I also take the absolute value of the difference. The method relies on descending order, but it is protected, so a subclass might hand it a list in another order; without the absolute value a later, larger bid would give a negative difference and count as tied even at tolerance zero. With it, zero tolerance accepts exactly what equality accepts.

The value can be given to a new constructor or set later through a setter, with a getter beside it. The setter matters because the configuration can also produce this solver from its class name, probably through the constructor without arguments, so that constructor has to stay as it is. The constructor with a tolerance goes through the setter, so there is one check. Written as a negated >= 0, that check rejects NaN along with negative numbers by throwing IllegalArgumentException. An infinite tolerance is allowed and simply means that bids no longer rank finite offers against each other.

The price of the option should be plain to whoever turns it on: a slightly lower bid may now be chosen ahead of the highest one. Three comments would otherwise mislead: the class description, the remark in the solving loop that speaks of the highest bid, and the description of the selection method. All three need to mention the tolerance.

A test should pin down that the default solver always picks 5 over 4.9, that with tolerance 0.5 both are picked over enough repetitions, and that a bid of 3 in the same list is never picked first. It should also cover a distance exactly equal to the tolerance, two infinite bids, and the refusal of -1 and NaN through both the constructor and the setter.

@@ -11,7 +11,8 @@
 /**
  * BMSASolver class is a class for selecting the Actions from the List that
  * bid the most. If there's more than one option with the same bid, one
- * is selected randomly.
+ * is selected randomly. A tie tolerance can be set to treat bids close to
+ * the highest one as ties too; by default only equal bids are ties.
  * When an action is selected, it removes from the List all other actions
  * that can not coexist with it or can not fire any more.
  * The optimality criteria is <b>only</b> the bid. So, it can lead to starvation
@@ -31,7 +32,36 @@
 
     private boolean standardMode=true;
 
+    /**
+     * Largest distance from the highest bid at which another bid still counts as tied with it.
+     * Zero means that only equal bids tie.
+     */
+    private double tieTolerance=0.0;
+
     public BMSASolver() {
+    }
+
+    /**
+     * Creates a solver with the given tie tolerance, see {@link #setTieTolerance(double)}.
+     */
+    public BMSASolver(double tieTolerance) {
+        setTieTolerance(tieTolerance);
+    }
+
+    public double getTieTolerance() {
+        return tieTolerance;
+    }
+
+    /**
+     * Sets how far from the highest bid another bid may be and still take part in the random
+     * choice. The distance is absolute, in the unit of the bids, and inclusive. With a value above
+     * zero, an action may be selected ahead of one that bids slightly more.
+     */
+    public void setTieTolerance(double tieTolerance) {
+        if (!(tieTolerance >= 0)) { // also true for NaN
+            throw new IllegalArgumentException("invalid tie tolerance: "+tieTolerance);
+        }
+        this.tieTolerance=tieTolerance;
     }
 
     /**
@@ -47,7 +77,7 @@
             cat.debug("********** solving **********");
 
         while(!baseActions.isEmpty() && !baseActions.isEmpty()) {
-            // select the first one (with highest bid)
+            // select one with the highest bid, or tied with it within the tolerance
             Action selAction=selectAction(baseActions);
             if (cat.isDebugEnabled())
                 cat.debug("selAction="+selAction);
@@ -104,9 +134,11 @@
     }
 
     /**
-     * Relies on the list being sorted by descending bid. It counts the leading run of exactly
-     * equal bids and picks one uniformly at random. Example: bids 5,5,5,3 give i=3, so the pick is
-     * index 0, 1 or 2.
+     * Relies on the list being sorted by descending bid. It counts the leading run of bids within
+     * the tie tolerance of the first one and picks one uniformly at random. Every bid is compared
+     * with the first, not with its neighbour, so the run can not drift away from the highest bid.
+     * Example: with tolerance 0, bids 5,5,5,3 give i=3, so the pick is index 0, 1 or 2. With
+     * tolerance 2 they give i=4.
      */
     protected Action selectAction(List baseActions) {
                 // if there are ties, choose randomly
@@ -125,7 +157,8 @@
         while (i<n) {
                 Action act2= (Action)baseActions.get(i);
                 double v= act2.getBid();
-                if (v==max)
+                // equality is tested too, as the difference of infinite bids is NaN
+                if (v==max || Math.abs(max-v)<=tieTolerance)
                         i++;
                 else if (i==1) {
                         return act;
